Pinning from the conversation list can only toggle. A kind 0 request always asks for the opposite of the target's `pinned` flag. If that flag is out of date, or the same request is sent twice, the conversation flips the wrong way. Callers that know the state they want, such as an explicit "pin" or "unpin" action, cannot ask for it directly.

Callers should be able to request a specific top state. Existing callers must keep today's toggle behaviour unchanged, and the log line should show which of the two modes was used.

In the kind 0 branch, `call()` takes the target's id and computes `isTopEnable = !task.pinned`. It reads the loader's generation under `loadTracker.lock` and looks the conversation up. If the conversation is loaded, it passes `isTopEnable` to `IMCenter.getInstance().setConversationToTop` and to `SetTopCallback`. So the top state sent to the SDK is always derived from the `pinned` flag in the `ConversationTarget`. The task has no way to carry a wanted state of its own.

That flag is probably a snapshot taken when the list item was built. Pinning finishes asynchronously through `SetTopCallback`, so a second tap, or a request queued before the list refreshes, can still carry the old value. Here is an example. The user pins a conversation, and the target still says `pinned = false`. Another pin request then arrives with the same target. Today `isTopEnable` is `!false = true` again, which is harmless. Now take the opposite case: a "pin" menu action built from a target whose `pinned` is already `true` because of a sync elsewhere. Today that request computes `isTopEnable = false` and unpins, which is the reverse of what the caller meant. A toggle cannot express intent; only an explicit state can.

I am adding an optional requested state to the task itself. A new public final `Boolean top` field holds it. A four-argument constructor sets it, and the existing three-argument constructor delegates with `null`. Because the old constructor's signature and behaviour stay the same, every current caller still gets a toggle. In the kind 0 branch, `isTopEnable` becomes `requestedTop.booleanValue()` when a state was requested and `!task.pinned` otherwise. Everything after that line that needs the top state already works from `isTopEnable`: the `SetTopCallback` arguments and the IMCenter call. None of it needs to change.

I considered two other ways of expressing the same intent. The first was new `kind` values for "pin" and "unpin". However, the code sends every kind other than 0 down the delete path. A caller passing 2 or 3 today gets a deletion, and giving those numbers a new meaning would silently change that. The second was having callers build a fresh `ConversationTarget` with a flipped `pinned` value. That pushes the inversion trick onto every caller and still depends on them reading the current state correctly. A nullable field keeps `kind` meaning exactly what it means now and makes "no preference" the default.

The only visible behaviour change for existing callers is the start log. It gains a `mode=%s` part, which is `set` when a state was requested and `toggle` otherwise. This makes it clear from the log whether `top=%b` came from the caller or from the inverted flag. The argument array grows from four to five entries, and the `Arrays.copyOf` length changes to 5 to match. The format order is `top`, then `mode`, then `generation`. The "not loaded" log line stays unchanged, because the requested state does not matter once the request is dropped.

There are edge cases. If `top` is set on a task whose `kind` is not 0, it is ignored: the delete path never reads it. I will say so in the comment above that path, and in the header comment, so nobody expects an unpin-before-delete. A requested state equal to the current `pinned` value is still sent to the SDK instead of being short-circuited. The point of the feature is that `pinned` may be stale, so skipping based on it would bring back the same problem.

Two examples show the result. A target with `pinned = true` and `top = null` gives `isTopEnable = false` and logs `top=false mode=toggle`, as today apart from the new mode text. The same target with `top = Boolean.TRUE` gives `isTopEnable = true` and `top=true mode=set`, so `SetTopCallback` is built with `true`. The same target with `top = Boolean.FALSE` gives false regardless of `pinned`.

A test should check the following. The three-argument constructor yields `top == null`, and the value sent to `setConversationToTop` is still the inverse of `pinned`. With `top` set, the value sent equals `top` for both values of `pinned`. A missing conversation still reports FALSE to the callback without calling IMCenter in either mode. A non-zero kind with `top` set still calls `removeConversation`.

@@ -4,6 +4,9 @@
  * then look the conversation up by id. If it is not loaded, they report FALSE at once. Otherwise
  * they hand the request to IMCenter with a callback that carries the loader, the generation read
  * here and the target id.
+ *
+ * A kind 0 task may carry a requested top state. When it does, that state is asked for as is,
+ * instead of the inverse of the target's pinned flag. Other kinds ignore it.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
     public final int kind;
     public final ContactSelectViewModel request;
     public final ConversationTarget target;
+    // Requested top state for kind 0, or null to flip the target's current pinned state.
+    public final Boolean top;
 
     public ConversationTask(ContactSelectViewModel request, ConversationTarget target,int kind) {
+        this(request, target, kind, null);
+    }
+
+    public ConversationTask(ContactSelectViewModel request, ConversationTarget target, int kind, Boolean top) {
         this.kind = kind;
         this.request = request;
         this.target = target;
+        this.top = top;
     }
 
     @Override
@@ -30,8 +40,11 @@
                 ContactSelectViewModel userManager = this.request;
                 ConversationTarget task = this.target;
                 String targetId = task.id;
-                // A pinned conversation is taken off the top.
-                boolean isTopEnable = !task.pinned;
+                // Without a requested state, a pinned conversation is taken off the top. With one,
+                // that state is asked for whatever the target's pinned flag says, so a stale or
+                // repeated request does not undo itself.
+                Boolean requestedTop = this.top;
+                boolean isTopEnable = requestedTop != null ? requestedTop.booleanValue() : !task.pinned;
                 CallbackDispatcher callback = new CallbackDispatcher(20, task);
                 ConversationListLoader loadTracker = userManager.userRepository;
                 long loadToken;
@@ -48,14 +61,15 @@
                     callback.onResult(Boolean.FALSE);
                     return vi6.a;
                 }
-                Logger2.log("%s \u7f6e\u9876\u8bf7\u6c42\u5f00\u59cb targetId=%s top=%b generation=%d", Arrays.copyOf(new Object[]{"[IM][\u4f1a\u8bdd\u5217\u8868]", targetId, isTopEnable, loadToken}, 4));
+                Logger2.log("%s \u7f6e\u9876\u8bf7\u6c42\u5f00\u59cb targetId=%s top=%b mode=%s generation=%d", Arrays.copyOf(new Object[]{"[IM][\u4f1a\u8bdd\u5217\u8868]", targetId, isTopEnable, requestedTop != null ? "set" : "toggle", loadToken}, 5));
                 // The result arrives later through SetTopCallback, which receives the requested
                 // top flag and target id along with the tracker and the generation.
                 IMCenter.getInstance().setConversationToTop(conversation.getConversationType(), targetId, isTopEnable, false, new SetTopCallback(loadTracker, loadToken, isTopEnable, targetId, callback));
                 return vi6.a;
             }
         }
-        // Every kind other than 0 ends up here and deletes the conversation.
+        // Every kind other than 0 ends up here and deletes the conversation. A requested top state
+        // has no effect on this path.
         ContactSelectViewModel userManager = this.request;
         ConversationTarget task = this.target;
         String targetId = task.id;
